The launch tests check that share values from an app link reach log-in, but nothing checks that an ordinary start carries none. Cover a first start without a link, so that a made-up or blank share value sent to log-in gets caught.

The link case states one half of a rule: shareid and shareUserid in the link must arrive as mw_shareid and mw_shareuserid on the log-in Intent. The other half, that a start with no link hands over no share values, is not pinned. The JUnit assertions imported here are assertEquals and assertTrue, with no assertNull, which fits a file that never states that an extra is absent. A launch screen that always fills in those two extras, with an empty string or a fixed value, could still satisfy the link case, and log-in would then probably treat an ordinary user as someone who came through a share.

I want this as a case of its own next to the link case. Adding assertions to the long ad scenario would also work, but that one is about the order of screens, and a failure over share values there would be harder to read. On its own, the new case mirrors the link case: same wait, same check that LoginActivity comes next, same check that the launch screen finishes. Only the input and the expected extras differ.

Take a LaunchActivity built with no Intent passed in. Today, if it sent mw_shareid as an empty string, the link case would have nothing to say about it. With the new case, getStringExtra returns the empty string, assertNull fails and the fault shows. When the launch screen sends nothing, getStringExtra returns null for both names and the case passes. It also returns null for an extra that was put with a null value, so the check does not force the launch screen to choose between leaving the key out and storing null, which makes no difference to a reader of the string.

The case relies on the rule giving each test a fresh install, because a later start is expected to go by way of the ad screen. The link case probably relies on the same thing, but it is worth confirming. The LoginActivity assertion comes before the null checks for that reason: share values missing from the wrong screen's Intent would prove nothing. The launch screen itself needs no change if it already behaves this way, which still has to be confirmed by running the case.

@@ -4,6 +4,7 @@
 import static com.telvavex.mkyd.testing.AppTestRule.waitAsTimePasses;
 import static com.telvavex.mkyd.testing.AppTestRule.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +73,21 @@
         assertTrue(ad.isFinishing());
     }
 
+    /** A first start without an app link goes to log-in with no share values at all. */
+    @Test
+    public void startWithoutALinkGoesToLogInWithoutShareValues() throws Exception {
+        // No Intent is passed in, so there is no link to take share values from.
+        LaunchActivity launch = Robolectric.buildActivity(LaunchActivity.class).setup().get();
+        waitAsTimePasses(() -> shadowOf(launch).peekNextStartedActivity() != null);
+        // Check the screen first: missing share values mean nothing on another screen's Intent.
+        Intent login = shadowOf(launch).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        // The values must be absent, not blank, or log-in could take this for a shared start.
+        assertNull(login.getStringExtra("mw_shareid"));
+        assertNull(login.getStringExtra("mw_shareuserid"));
+        assertTrue(launch.isFinishing());
+    }
+
     /** A start from an app link goes to log-in with the share values the link carries. */
     @Test
     public void startFromALinkGoesToLogInWithItsShareValues() throws Exception {
